When finishing the bulk properties wizard, the first property the server refuses ends the whole update. Later properties are never sent, no message says how many were saved, and the wizard closes anyway, so the unsaved work is lost. One refused property should not hold back the rest. The user should get one message with the saved and failed counts and the reasons, and the wizard should stay open for another try. Cancelling should likewise refresh every property it can, warn about any it could not, still close, and say when earlier saves will be kept.

I start with what finishing does today. The runnable passed to `op.execute` has one try block around the whole loop that calls `p.getWrappedProperty().update()`. Any `RemoteException` or `ServiceException` leaves that loop at once. The properties before the failing one are already on the server, and those after it are never attempted. The user sees a message for that one exception, while the count of updated properties appears only when everything succeeds.

The second half of the problem is what follows. The result of the updates never reaches `canLeave`, which reflects only `onLeavingPage`, so `onFinish` returns true even after a failure. The wizard closes, and the changes that did not reach the server go with it. The user has to reopen the wizard, work out which values stuck and type the others again. In a tool meant for many properties at once, that is a bad trade for one refused value.

Take three changed properties where the server refuses the second with a `ServiceException`. Under the present code the first is saved, the second produces an exception message, the third is never sent, and the method returns true. Under the new code the first and third are saved. The message says "Number of properties updated: 2" and "Rejected by the server: 1", followed by the reason, and the method returns false.

The two exception types deserve different treatment. I read a `ServiceException` as the server answering and turning down one property, which says nothing about the next, so the loop should go on. A `RemoteException` probably means the connection itself is in trouble, and the remaining calls would most likely fail the same way, perhaps each after a long wait. So I put the `ServiceException` catch inside the loop and the `RemoteException` catch around it.

With four properties and a `RemoteException` on the second, the present code saves one, shows the remote exception and closes. The new code also stops there, but reports one updated and three not completed because of a communication failure. That three includes the call that failed as well as the two never sent. I deliberately do not call them unsaved one by one, because a call can take effect on the server even though its reply is lost.

I considered keeping the existing exception dialogs and simply moving them inside the loop. That would give one dialog per refused property, which is unbearable when a bulk change breaks the same rule fifty times. Instead the run gathers its results in a small private class, and one message is shown at the end. Identical reasons appear once, and at most five different rejection reasons are listed, so the dialog stays a sensible height. Every exception still goes to the logger. The success message keeps its current wording, title and type.

I would like the message to name the failing properties. These methods only ever use `getWrappedProperty()` with `update()` and `refresh()`, and I do not want to rest the change on a display name I have not confirmed. Counts and reasons are the honest minimum. If an exception carries no text, its class name takes the place of the reason, so the user never sees an empty bullet.

For the retry, I send everything that `tab1.getAllUpdatedProperties()` returns again, rather than skipping properties that succeeded earlier. Skipping looks tidier, but a user may change an already saved property a second time before finishing again, and that new value would be silently dropped. Writing the same value twice should be harmless. The consequence is that the count in a second message may include properties already saved in the first round, which is still a true count of what that run wrote.

Keeping the wizard open relies on `op.execute` returning only after the runnable is done. It probably does, since it drives a progress message, but this has to be checked. I base the decision on recorded failures rather than on successes being fewer than the total. If the call did return early, no failure would normally be recorded yet and the wizard would close as it does now, instead of hanging open after a good update. The results may also be written on one thread and read on another, so the methods of that class are synchronized.

Staying open after a partial save makes the cancel prompt misleading. It says that any property changes made will be discarded, yet some may already be on the server, and refreshing does not undo those. So I remember whether a finish has saved anything, and in that case the prompt gains a sentence saying that saved changes will be kept. A user who cancels without such a save sees exactly the prompt they see today.

Cancelling has the same flaw in its own loop. One try block surrounds all the `refresh()` calls, so one failure leaves the remaining properties holding local values that the user has just agreed to throw away. That failure is only logged. Using the same per-property run for refreshing fixes this: a rejection is passed over and a communication failure stops the run. The wizard still closes, because trapping someone who wants out helps nobody, but a warning now says that some properties may still show the discarded values.

Updating and refreshing could each have their own loop, but the two would differ in a single call while sharing all the rules about which exception continues and which one stops. I use one private method with a flag for the direction, so those rules cannot drift apart. The flag is a little plain, yet lighter than a callback type for two calls. In `onCancel` the outer try block then has to go entirely: `onFinish` already calls `getAllUpdatedProperties()` outside any try, so it throws no checked exception, and the old catch clauses would no longer compile.

`BulkColumnPropertiesWizard` and `BulkDomainPropertiesWizard` extend this class and supply the editing page, the selection title and the description. None of those hooks or the constructor change, so both gain the behaviour without being touched. What their users notice is the combined failure message, the wizard that stays open, the extra sentence in the prompt and the warning after an incomplete refresh.

A test should use properties whose `update()` can be made to throw. It should pin down that a `ServiceException` in the middle still lets the last property be sent and that `onFinish` returns false. It should also check that a `RemoteException` stops further calls, and that a clean run returns true with the unchanged message. For cancel, it should show that a refused `refresh()` does not prevent the next one, that answering No refreshes nothing and returns false, and that the added sentence appears only after a finish that saved something.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,8 @@
  * The wizard composes the table selection and the property editing pages,
  * concentrating on the interactions between the two, and implements
  * the complete and only way to finish the wizard, which is to update the properties.
+ * A property that the server rejects does not hold back the others, and the wizard then stays
+ * open so that the update can be tried again.
  */
 @SuppressWarnings("serial")
 public abstract class ABulkPropertiesWizard extends CDIWizard {
@@ -47,6 +50,11 @@
 	 * These IDs link onLeavingPage to the pages registered in the constructor.
 	 */
 	private static final String TAB_ID_PROPERTY_EDIT = "tab1";
+
+	/**
+	 * The most rejection reasons to list in one message. All of them are in the log.
+	 */
+	private static final int MAX_REASONS_SHOWN = 5;
 	
 	// The pages used by the wizard:
 	private BulkDomainSelectionWizardPage tab0;
@@ -54,6 +62,10 @@
 	
 	
 	private Map<ClinicalDataStandardInterface, Collection<PhysicalTableInterface>> standardToDomainMap;
+
+	// True once a finish has written at least one property to the server. The cancel prompt then
+	// says that those changes are kept.
+	private boolean updatesSaved = false;
 
     protected ABulkPropertiesWizard(PathUrl folderRootPath, Frame frame, String title,
     							    Map<String, Collection<PhysicalTableInterface>> standardToDomainMap,
@@ -220,6 +232,10 @@
 	}
 	
 	
+	/**
+	 * Sends every changed property to the server. If any of them fails, the wizard stays open, and
+	 * finishing again sends everything that the editing page reports as changed.
+	 */
 	@Override
 	protected boolean onFinish() {
 		// Get the panel we're on so that we can do specific processing at this point in the
@@ -234,78 +250,168 @@
 			final Set<ClinicalPropertyInterface> props = tab1.getAllUpdatedProperties();
 			// With no changed properties nothing is sent, and finish still closes.
 			if (props != null && !props.isEmpty()) {
+				final PropertyRunOutcome outcome = new PropertyRunOutcome(props.size());
 				// Run the updates as an operation with a progress message:
 				OpRequestUI op = new OpRequestUI();
 				op.setTitle("Updating Domain Properties");
 				op.setMessage("Updating Domain Properties...");
 				op.execute(new Runnable() {
 					public void run() {
-							try
-								{
-								// A failure stops the loop. Properties before it stay written to
-								// the server, and the rest are not sent.
-								for (ClinicalPropertyInterface p : props) {
-									p.getWrappedProperty().update();
-								}
-								// Shown only when every update succeeded. The count is the size of
-								// the whole set.
-								MessageUtil.displayMessage("Update complete. Number of properties updated: " + props.size(), 
-										"Property Update Complete", JOptionPane.INFORMATION_MESSAGE);
-								}
-							catch (RemoteException e)
-								{
-								ServerConnection.getInstance().getLogger().error(e);
-								MessageUtil.displayRemoteExceptionMessage(e);
-								}
-							catch (ServiceException e)
-								{
-								ServerConnection.getInstance().getLogger().error(e);
-								MessageUtil.displayServiceExceptionMessage(e);
-								}
+						runForEachProperty(props, true, outcome);
+						reportUpdateOutcome(outcome);
 					}
 				});
+				if (outcome.getSucceededCount() > 0) {
+					updatesSaved = true;
+				}
+				if (outcome.hasFailures()) {
+					// Closing now would lose the changes that the server does not have yet.
+					canLeave = false;
+				}
 			}
 		}
 		return canLeave;
 	}
-	
-
-	/**
-	 * Overridden to allow for remote calls to refresh the properties that were in the process of being
-	 * updated, as long as the user confirms that this is acceptable.
-	 */
-	protected boolean onCancel() {
-		boolean stopCancelling = false;
+
+	/**
+	 * Updates the given properties on the server, or refreshes them from it, one by one. A property
+	 * that the server rejects is recorded and passed over. A communication failure ends the run,
+	 * since every later call would most likely fail the same way.
+	 */
+	private void runForEachProperty(Collection<ClinicalPropertyInterface> props, boolean updating,
+									PropertyRunOutcome outcome) {
 		try {
-			Set<ClinicalPropertyInterface> props = tab1.getAllUpdatedProperties();
-			// The cancel prompt appears only when there are unsaved changes. Otherwise cancel
-			// proceeds at once.
-			if (props != null && !props.isEmpty()) {
-				int confirm = MessageUtil.displayMessage("Are you sure you want to cancel?" + StringUtils.NEWLINE +
-										"Any property changes you have made will be discarded.", 
-										"Cancel Updates?", JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
-				// JOptionPane.OK_OPTION and YES_OPTION are both 0, so Yes matches here.
-				if (confirm == JOptionPane.OK_OPTION) {
-					// Refresh each of the properties:
-					for (ClinicalPropertyInterface p : props) {
+			for (ClinicalPropertyInterface p : props) {
+				try {
+					if (updating) {
+						p.getWrappedProperty().update();
+					}
+					else {
 						// refresh() throws away the local values that the editing page set.
 						p.getWrappedProperty().refresh();
 					}
+					outcome.addSuccess();
+				} catch (ServiceException e) {
+					ServerConnection.getInstance().getLogger().error(e);
+					outcome.addRejection(e);
 				}
-				else {
-					stopCancelling = true;
-				}
 			}
 		} catch (RemoteException e) {
-			// If a refresh fails, the error is logged and stopCancelling stays false, so the
-			// wizard still cancels.
 			ServerConnection.getInstance().getLogger().error(e);
-		} catch (ServiceException e) {
-			ServerConnection.getInstance().getLogger().error(e);
-		}
-		if (stopCancelling) {
-			return false;
+			outcome.setInterrupted(e);
+		}
+	}
+
+	/**
+	 * Tells the user in a single message how the update went.
+	 */
+	private void reportUpdateOutcome(PropertyRunOutcome outcome) {
+		if (outcome.hasFailures()) {
+			MessageUtil.displayMessage("Update incomplete. Number of properties updated: " +
+					outcome.getSucceededCount() + StringUtils.NEWLINE +
+					outcome.describeFailures() + StringUtils.NEWLINE +
+					"Finish again to retry, or cancel to discard the changes that were not saved.",
+					"Property Update Incomplete", JOptionPane.WARNING_MESSAGE);
+		}
+		else {
+			MessageUtil.displayMessage("Update complete. Number of properties updated: " + outcome.getSucceededCount(),
+					"Property Update Complete", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+	
+
+	/**
+	 * Overridden to allow for remote calls to refresh the properties that were in the process of being
+	 * updated, as long as the user confirms that this is acceptable. A property that cannot be
+	 * refreshed is reported, but does not keep the wizard open.
+	 */
+	protected boolean onCancel() {
+		Set<ClinicalPropertyInterface> props = tab1.getAllUpdatedProperties();
+		// The cancel prompt appears only when the editing page reports changes. Otherwise cancel
+		// proceeds at once.
+		if (props != null && !props.isEmpty()) {
+			String prompt = "Are you sure you want to cancel?" + StringUtils.NEWLINE +
+							"Any property changes you have made will be discarded.";
+			if (updatesSaved) {
+				prompt = prompt + StringUtils.NEWLINE + "Changes already saved to the server will be kept.";
+			}
+			int confirm = MessageUtil.displayMessage(prompt, "Cancel Updates?",
+									JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
+			// JOptionPane.OK_OPTION and YES_OPTION are both 0, so Yes matches here.
+			if (confirm != JOptionPane.OK_OPTION) {
+				return false;
+			}
+			PropertyRunOutcome outcome = new PropertyRunOutcome(props.size());
+			runForEachProperty(props, false, outcome);
+			if (outcome.hasFailures()) {
+				MessageUtil.displayMessage("Some properties could not be refreshed and may still show the discarded values." +
+						StringUtils.NEWLINE + outcome.describeFailures(),
+						"Property Refresh Incomplete", JOptionPane.WARNING_MESSAGE);
+			}
 		}
 		return super.onCancel();
 	}
+
+	/**
+	 * Counts what becomes of each property while a set of them is updated or refreshed. The running
+	 * operation fills it in, and another thread may read it.
+	 */
+	private static class PropertyRunOutcome {
+		private final int totalCount;
+		private int succeededCount = 0;
+		private int rejectedCount = 0;
+		private boolean interrupted = false;
+		// The different reasons met, in order.
+		private final Set<String> reasons = new LinkedHashSet<String>();
+
+		PropertyRunOutcome(int totalCount) {
+			this.totalCount = totalCount;
+		}
+
+		synchronized void addSuccess() {
+			succeededCount++;
+		}
+
+		synchronized void addRejection(ServiceException e) {
+			rejectedCount++;
+			if (reasons.size() < MAX_REASONS_SHOWN) {
+				reasons.add(getReason(e));
+			}
+		}
+
+		synchronized void setInterrupted(RemoteException e) {
+			interrupted = true;
+			reasons.add(getReason(e));
+		}
+
+		synchronized int getSucceededCount() {
+			return succeededCount;
+		}
+
+		synchronized boolean hasFailures() {
+			return rejectedCount > 0 || interrupted;
+		}
+
+		synchronized String describeFailures() {
+			StringBuilder text = new StringBuilder();
+			if (rejectedCount > 0) {
+				text.append("Rejected by the server: " + rejectedCount + StringUtils.NEWLINE);
+			}
+			if (interrupted) {
+				// Includes the property whose call failed and all those after it.
+				int unfinished = totalCount - succeededCount - rejectedCount;
+				text.append("Not completed because of a communication failure: " + unfinished + StringUtils.NEWLINE);
+			}
+			text.append("Reasons:");
+			for (String reason : reasons) {
+				text.append(StringUtils.NEWLINE + " - " + reason);
+			}
+			return text.toString();
+		}
+
+		private static String getReason(Throwable t) {
+			String text = t.getLocalizedMessage();
+			return (text == null || text.trim().length() == 0) ? t.getClass().getName() : text;
+		}
+	}
 }
